A configuration attribute can hold several values, but the base class for configuration blocks converts only the single text that a lookup returns. Anyone who needs all the values as booleans, ints, longs or times has to walk the strings and repeat the conversion rules by hand, which invites results that differ from the single-value getters. Let callers read every value of an attribute in each of these four types, in order and under the same rules as today's getters. An undefined attribute should give an empty result, and one bad value should fail the call. Existing getters must behave as before.

The base class already knows that an attribute may carry more than one value, because its header says that subclasses supply iteratorOfStrings next to getString. The typed getters ignore that side altogether. getBoolean, getLong and getTime each begin by taking one text from getString and then convert that text, so typed access stops at one value however many the block holds.

The cause is structural more than anything else. The conversion rules are written inside the getters, directly after the getString call, so no other code can apply them to a text it already has. A caller who walks the strings has to know that "1" and "0" must match exactly while the word forms ignore case, and has to copy that knowledge. Copied rules drift, and a setting could then mean one thing through getBoolean and another in a loop elsewhere.

I want one list getter per type: getBooleanList, getIntList, getLongList and getTimeList. Each walks iteratorOfStrings, converts every text and collects the results in a new ArrayList. To keep a single set of rules, I split the boolean, long and time getters where the text has just been fetched. The first half stays the public getter, and the second half becomes a private method that takes the text as a parameter.

For ints no split is needed. The conversion is one call to SystemConfiguration.castInt, so getIntList makes that call itself for each value. A private wrapper around a single call would add a name and nothing more. What castInt accepts and how it reports bad text stay its own business.

One alternative is to have callers build a typed iterator on top of iteratorOfStrings. That would convert lazily, so a malformed value would surface somewhere in the middle of the caller's loop, after earlier values had already been acted on. A list converts everything before it returns, so the caller gets either all the values or an exception. For configuration, which is normally read once at start-up, I think that is the more useful promise.

Another alternative is a single generic method that takes a target class or a converter object. It would remove the four similar loops, but it needs either a new public type or a chain of class checks, and callers would get a less direct signature. The class already offers one named getter per type, so four plain methods fit it better, and each loop is only a few lines.

Take an attribute whose values are "1", "0" and "1". Under the present lines getBoolean converts the one text that getString hands it; if that is "1", the answer is true and the other two values never reach the conversion. With the new method, getBooleanList passes each text to toBoolean in turn and returns true, false, true. getBoolean itself still returns true for the same text, since it now sends it through the same method.

For longs, the text "MAXINT" is the interesting case, because it maps to the int limit and not the long limit. getLong gives 2147483647 for it today and still does, as the branch that handles it moves whole into toLong. An attribute that holds "MAXINT" twice gives a list with 2147483647 twice. A hand-written loop around Long.parseLong would reject that text, which is just the sort of divergence I want to rule out.

Bad text needs a clear outcome. If the values are "1" and an empty string, the first converts and the second falls through to the ConversionException that the boolean rules already describe, so getBooleanList throws and no partial list escapes. I don't skip bad entries, because a silently shorter list would hide a configuration mistake. The header already says that a value which is present but malformed throws, and the lists follow that line.

An undefined attribute is different from a malformed one. The list getters return an empty list there, provided iteratorOfStrings gives an iterator with no elements for a missing attribute, which it probably does in every subclass but still has to be checked. That is why I don't add two-argument versions with a default: an empty list is already a natural answer, and a caller who wants something else can test for it.

The null handling of the single getters must not shift. In getLong the check that throws RequiredException stays in the public method, ahead of the call to toLong, so a null from getString is reported just as before. In getBoolean a null text still reaches s.equals and fails there, only one method deeper. In getTime the null still arrives inside the try, because the whole try statement moves into toTime along with the text.

The declared exceptions stay as they are on the existing getters. The new methods declare ConversionException only, since they never demand that an attribute be present. The helpers are private, so they can't clash with anything in SdkConfigurationData, SysConfigurationData or MapConfigurationData, which all extend this class. The four public names are new members for those classes to inherit, and I should check that none of them already declares one with a different return type.

The header comment also has to change. It says that the typed getters read through getString, and that would be false once some of them read through iteratorOfStrings. I reword it to separate single-value getters from list getters and to mention the empty list. Beyond that, the only supporting change is the pair of imports for ArrayList and List. Each call builds its own list, so a caller may sort or trim the result without affecting the block or a later call.

A test can use a small subclass backed by fixed strings. It should pin down the order and length of each list, the empty list for an undefined attribute, and a ConversionException from getBooleanList when only the last value is bad. It should also compare getLong and getLongList on "MAXINT", and check that getLong still throws RequiredException when getString returns null. Those last two guard the split itself, which is the only part that touches behaviour callers depend on now.

@@ -1,7 +1,9 @@
 /*
  * Base for a configuration block identified by a normalized path. Subclasses supply getString,
- * hasAttribute and iteratorOfStrings; the typed getters here read through getString and convert
- * its text. Each two-argument getter returns its default only when hasAttribute reports the
+ * hasAttribute and iteratorOfStrings; the single-value getters here read through getString and
+ * convert its text, while the list getters read every value through iteratorOfStrings, convert
+ * each one by the same rules and return an empty list when there are no values.
+ * Each two-argument getter returns its default only when hasAttribute reports the
  * attribute as absent, so a value that is present but malformed still throws. Equality and hashing
  * use the path alone, so blocks with the same path but different block types are equal.
  */
@@ -10,8 +12,10 @@
 import com.dalnelin.config.SystemConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractConfigurationData
                         implements ConfigurationData
@@ -64,8 +68,35 @@
   public boolean getBoolean(String attribute)
     throws ConversionException, RequiredException
   {
-    String s = getString(attribute);
-
+    return toBoolean(attribute, getString(attribute));
+  }
+
+  /**
+   * Gets every value of an attribute as a boolean, in the order of iteratorOfStrings.
+   * Each value is converted by the rules of getBoolean, and one value that cannot be
+   * converted fails the whole call.
+   *
+   * @param attribute
+   *          key to desired configuration data
+   * @return a new list with one element per value, empty if attribute is not defined.
+   */
+  public List<Boolean> getBooleanList(final String attribute)
+    throws ConversionException
+  {
+    final List<Boolean> values = new ArrayList<Boolean>();
+    final Iterator<String> it = iteratorOfStrings(attribute);
+
+    while (it.hasNext())
+    {
+      values.add(toBoolean(attribute, it.next()));
+    }
+
+    return values;
+  }
+
+  private boolean toBoolean(String attribute, String s)
+    throws ConversionException
+  {
     // "1" and "0" must match exactly, while the word forms ignore case; any other text, including
     // an empty string, falls through to a ConversionException.
     if (s.equals("1"))            { return true;  }
@@ -110,6 +141,29 @@
        : defaults;
   }
 
+  /**
+   * Gets every value of an attribute as an int, in the order of iteratorOfStrings.
+   * Each value is converted by SystemConfiguration.castInt, as in getInt, and one value that
+   * cannot be converted fails the whole call.
+   *
+   * @param attribute
+   *          key to desired configuration data
+   * @return a new list with one element per value, empty if attribute is not defined.
+   */
+  public List<Integer> getIntList(final String attribute)
+    throws ConversionException
+  {
+    final List<Integer> values = new ArrayList<Integer>();
+    final Iterator<String> it = iteratorOfStrings(attribute);
+
+    while (it.hasNext())
+    {
+      values.add(SystemConfiguration.castInt(it.next()));
+    }
+
+    return values;
+  }
+
   public long getLong(String attribute)
     throws RequiredException, ConversionException
   {
@@ -120,6 +174,35 @@
       throw new RequiredException(getPath(), attribute);
     }
 
+    return toLong(s);
+  }
+
+  /**
+   * Gets every value of an attribute as a long, in the order of iteratorOfStrings.
+   * Each value is converted by the rules of getLong, including its names for the int limits,
+   * and one value that cannot be converted fails the whole call.
+   *
+   * @param attribute
+   *          key to desired configuration data
+   * @return a new list with one element per value, empty if attribute is not defined.
+   */
+  public List<Long> getLongList(final String attribute)
+    throws ConversionException
+  {
+    final List<Long> values = new ArrayList<Long>();
+    final Iterator<String> it = iteratorOfStrings(attribute);
+
+    while (it.hasNext())
+    {
+      values.add(toLong(it.next()));
+    }
+
+    return values;
+  }
+
+  private long toLong(String s)
+    throws ConversionException
+  {
     // These names map to the int limits, not the long limits; for example, "MAXINT" gives
     // 2147483647.
     if (s.equals("MININT"))
@@ -162,8 +245,35 @@
   public Date getTime(final String attribute)
     throws RequiredException, ConversionException
   {
-    final String s = getString(attribute);
-
+    return toTime(attribute, getString(attribute));
+  }
+
+  /**
+   * Gets every value of an attribute as a time of day, in the order of iteratorOfStrings.
+   * Each value is converted by the rules of getTime, and one value that cannot be
+   * converted fails the whole call.
+   *
+   * @param attribute
+   *          key to desired configuration data
+   * @return a new list with one element per value, empty if attribute is not defined.
+   */
+  public List<Date> getTimeList(final String attribute)
+    throws ConversionException
+  {
+    final List<Date> values = new ArrayList<Date>();
+    final Iterator<String> it = iteratorOfStrings(attribute);
+
+    while (it.hasNext())
+    {
+      values.add(toTime(attribute, it.next()));
+    }
+
+    return values;
+  }
+
+  private Date toTime(final String attribute, final String s)
+    throws ConversionException
+  {
     try
     {
       return m_sdfHms.parse(s);
